The rule that picks whose report is shown (a parent gets the child, everyone else gets themselves) is written out twice: once for the report query and once for the title. These copies could drift apart and name one person while showing another's scores. The rule should be stated once.

Today `onCreate` checks `AppSession.getInstance().getRole().equals(UserRole.Parent)` to choose between `getChildId()` and `getUserId()` for `userId`. `initTitle` repeats the same role check to choose between `getChildName()` and `getName()`, each inside its own `setTitle` call. The comment in `initTitle` even says it follows the same rule as `onCreate`. Nothing enforces that, though. If someone later extends the rule, for example to another role that views a child, they have to find and change both copies. Missing one would put a name on the title bar that does not match the report loaded in the WebView.

I want one small predicate, `isParentViewer`, and two accessors built on it: `getReportUserId` for the query and `getReportUserName` for the title. I am not caching the choice in a field set in `onCreate`. The base class probably calls `initTitle` from inside `super.onCreate`, before the rest of `onCreate` runs, so a field would still be unset when the title is built. Reading the session each time keeps the current order of calls safe. Folding both IDs and names into one returned object would be heavier than two short methods warrant.

Behaviour must stay identical. Take a parent whose child has ID 34, opening exam 12. Under the present lines the URL ends in examId=12&userId=34, and the title is the child's name followed by 的成绩报告. Under the new lines it is the same. A teacher with user ID 50 opening exam 7001 gets userId=50 and their own name both before and after. The ternary in `getReportUserId` mixes `getChildId()` and `getUserId()`. Both already assign to the `long` field today, so returning `long` compiles as before. The name accessor returns `String`, since both names are probably strings already, given that they are concatenated into the title.

The comment in `initTitle` that points at `onCreate` becomes stale, so it gets rewritten, and the parent-or-self explanation moves onto the predicate. A test should pin down that, for a parent session, the loaded URL carries the child ID and the title carries the child name. For another role, both should carry the user's own values.

@@ -39,12 +39,8 @@
         super.onCreate(savedInstanceState);
         // A missing ExamId gives 0, which is still sent in the report query.
         examId = getIntent().getLongExtra("ExamId", 0);
-        // A parent sees the child's report; every other role sees their own.
-        if (AppSession.getInstance().getRole().equals(UserRole.Parent)) {
-            userId = AppSession.getInstance().getCurrentUser().getChildId();
-        } else {
-            userId = AppSession.getInstance().getUserId();
-        }
+        // Whose report is shown follows the same rule as the title.
+        userId = getReportUserId();
         reportView = (WebView) findViewById(R.id.score_detail);
         LoadingDialog.getInstance().show("正在初始化界面...", getSupportFragmentManager());
         WebSettings webSettings = reportView.getSettings();
@@ -98,13 +94,24 @@
 
     @Override
     public void initTitle() {
-        // Same parent-or-self rule as onCreate, so the named person matches the report shown.
-        if (AppSession.getInstance().getRole().equals(UserRole.Parent)) {
-            setTitle(AppSession.getInstance().getCurrentUser().getChildName() + "的成绩报告");
-        } else {
-            setTitle(AppSession.getInstance().getCurrentUser().getName() + "的成绩报告");
-        }
+        // The named person is the one whose report is shown.
+        setTitle(getReportUserName() + "的成绩报告");
         initTitleBar();
     }
 
+    // A parent sees the child's report; every other role sees their own.
+    private boolean isParentViewer() {
+        return AppSession.getInstance().getRole().equals(UserRole.Parent);
+    }
+
+    private long getReportUserId() {
+        return isParentViewer() ? AppSession.getInstance().getCurrentUser().getChildId()
+                : AppSession.getInstance().getUserId();
+    }
+
+    private String getReportUserName() {
+        return isParentViewer() ? AppSession.getInstance().getCurrentUser().getChildName()
+                : AppSession.getInstance().getCurrentUser().getName();
+    }
+
 }
